A subscription with a quarterly or yearly frequency, and one delivered every day, currently gets a first delivery date one week out, the same as any unknown value. These frequencies should get three months, one year and one day respectively, so the first delivery lands when customers expect.

When a subscribe request arrives without a next delivery date, it is filled in by `nextDate`. That method knows only two frequencies: MONTHLY adds one month and BIWEEKLY adds two weeks. Anything else, including null, falls through to one week. So a customer who picks a quarterly or yearly plan, or a daily one, is quietly scheduled for next week. The frequency string is still stored as sent, so the record then contradicts itself.

The smallest fix that fits the method is to extend its case-insensitive chain. QUARTERLY gets `plusMonths(3)`, YEARLY or ANNUAL gets `plusYears(1)`, and DAILY gets `plusDays(1)`. I am keeping the `equalsIgnoreCase` style instead of switching on an upper-cased string. The chain is already null-safe because the literal is the receiver, and a switch would need its own null check. I accept both YEARLY and ANNUAL because either spelling is a plausible client value, and they cost one condition. The one-week fallback for null and unknown values stays, so existing WEEKLY and unspecified subscriptions behave as before. A date the client supplies is still kept.

Clamping also applies to the new cases. `plusMonths(3)` from 30 November gives 28 or 29 February, and `plusYears(1)` from 29 February gives 28 February. The Javadoc currently describes only the monthly clamp and lists only the fallback behaviour. I am rewriting it to name the new frequencies and the leap-day case so it stays true. Nothing outside `nextDate` changes. The status endpoint and the listings never look at the frequency.

As an example, if today is 2024-05-31 and the frequency is "quarterly", the present code returns 2024-06-07. The new code returns 2024-08-31. With "Yearly" on 2024-02-29, the present code returns 2024-03-07 and the new code returns 2025-02-28. "weekly" and null still give 2024-06-07 for the first date. A test should pin each new frequency in mixed case, the leap-day clamp, and the unchanged fallback. It should use a fixed date, or compare against `LocalDate.now()`, because `now()` depends on the default zone.

@@ -82,13 +82,19 @@
 
     /**
      * Matches are case-insensitive, and a null or unknown frequency falls through to one week.
-     * plusMonths clamps to the month's last day, so a MONTHLY subscription started on the 31st
-     * before a 30-day month gets the 30th. now() uses the system default time zone.
+     * DAILY adds one day, QUARTERLY adds three months, and YEARLY or ANNUAL adds one year.
+     * plusMonths and plusYears clamp to the month's last day, so a MONTHLY subscription started
+     * on the 31st before a 30-day month gets the 30th, and a YEARLY one started on 29 February
+     * gets 28 February. now() uses the system default time zone.
      */
     private LocalDate nextDate(String freq) {
         LocalDate base = LocalDate.now();
+        if ("DAILY".equalsIgnoreCase(freq))    return base.plusDays(1);
         if ("MONTHLY".equalsIgnoreCase(freq))  return base.plusMonths(1);
         if ("BIWEEKLY".equalsIgnoreCase(freq)) return base.plusWeeks(2);
+        if ("QUARTERLY".equalsIgnoreCase(freq)) return base.plusMonths(3);
+        if ("YEARLY".equalsIgnoreCase(freq) || "ANNUAL".equalsIgnoreCase(freq))
+            return base.plusYears(1);
         return base.plusWeeks(1);
     }
 }
